When connectLoop() gets a matching reply whose item line or options line cannot be parsed, parts of that reply have already gone into shared state. SplashScreen.messages26 and possibly messages have grown, and ItemCatalog may hold half-filled arrays in place of its previous contents. Because the loop then tries again, each further attempt adds the same texts once more. A reply that fails to parse should leave all three exactly as they were, options included, and a good reply should deliver the same data as today. Error messages, retrying and the clearing of the active menu stay unchanged.

connectLoop() handles a matching reply as a stream of side effects. It adds the header, the joined body and the end line to SplashScreen.messages26 before it has even read the item line and the options line. It then splits the options and appends each trimmed piece to messages. Only after that does it turn to the item line, which is the part with the strictest format and so the likeliest to be rejected.

The item step has the same habit. The five ItemCatalog arrays are replaced with empty ones of the new size, then filled in place one entry at a time. Short.parseShort and Byte.parseByte throw on text they cannot take, and the comment beside them admits that the pass then goes to the error branch with the catalog arrays partly filled. Whatever the catalog held before is gone by then.

What turns this from untidy into wrong is the retry. The method's own description says that only a fully parsed item line sets running false and that every other failure shows an error and tries again. So the same reply is likely to be read again after the 3120 ms wait, and everything that was appended on the failed pass is appended a second time.

Take a reply with four options and three items, where the second item carries 40000 as its id. That is above the short maximum of 32767, so parseShort throws. Under the present lines messages26 has gained three elements, messages has gained four, and the catalog arrays have length three: the first item is complete, the second has a name and a value but a zero id, and the third has a null name and value and zeros for the rest.

If the server sends that bad reply twice and a corrected one on the third pass, messages26 ends up with nine new elements and messages with twelve. With the new lines the two bad passes contribute nothing, so the totals are three and four, and the catalog is replaced once, by three complete items.

The cause is that parsing and publishing are interleaved, so I separate them. A small private class, PendingLoad, holds one reply: the three texts, the trimmed options and the item arrays. connectLoop() builds it, starts its item arrays from the entry count and puts each item into it. Its publish() method is the only place that writes to messages26, messages and ItemCatalog, and it runs after the last item has been parsed.

The obvious smaller fix is to move the messages26 and messages additions below the item loop and leave the rest alone. That cures the repeated texts but still throws away the previous catalog on a bad item. Going the other way and undoing the additions in the error branch would need removal calls on both lists, and it would have to know how far the pass got. Holding the data back avoids both problems.

I also consider replacing messages with a fresh ServerLink6 on each load, which would make repetition impossible. But messages is a public static field, so other code may well keep a reference to that object or add to it. Appending to the existing object, as happens now, is the compatible choice.

The place where each failure surfaces should not move, because the user sees a different message depending on it. Options are trimmed in the PendingLoad constructor, which sits exactly where the old trimming loop sits, before the active menu is cleared. A bad options line therefore fails at the same point as today, except that the three texts have not been added by then. Items are still split and parsed inside the same inner try, with the fields taken in the same order.

GameCanvas.activeMenu is still set to null before the item parse. Its comment says that it stays cleared even when that parse fails, and the error display may depend on that, so I leave it alone. The one shift in order on a good pass is that the texts and options now arrive after the menu is cleared rather than before. Inside publish() the order is the old one: texts, then options, then the catalog.

One consequence deserves to be stated plainly. Today a reply with good options and a bad item line still makes those options available in messages. After this they appear only once a whole reply has been accepted. I think that is right, since the loop is going to fetch everything again anyway, but code that reads messages while the loop is still retrying will notice the difference.

There is also a limit. publish() runs before ItemCatalog.saveItems() and SyncClient2.clearStores(), because saving needs the new arrays in place. If one of those calls throws, the data is already shared and a further pass would add the texts again. That is a storage failure and not a parsing one, and guarding against it would mean deciding whether a partly saved catalog counts as loaded. I keep it out of this work.

An item line that yields no entries needs no special case: startItems with a count of zero makes empty arrays, and publish() installs them as the present code would. An entry with too few fields fails on the array access in putItem, just as it fails now. Other threads can no longer meet a catalog of nulls while the entries are being parsed, though the five array assignments are still separate steps and I claim no atomicity for them. ConnectTask only constructs a PacketReader around its link, and that constructor keeps its form.

A test should drive connectLoop() against a local server that answers first with an id of 40000 and then with a valid line. After the first pass it should find both lists at their old sizes and the catalog still holding the same array objects as before. After the second it should find the three texts once, in order, each option once and trimmed, and every item field in place with its index. A further case with an options line missing altogether should show that messages26 has not grown either.

@@ -247,8 +247,10 @@
      * Each pass waits 3120 ms, opens a socket to a host built with Decoder.decryptBlowfish on port
      * 8080, optionally sends the handshake, and checks the reply line. A matching reply is
      * followed by a header, a count, that many body lines, an end line, an item line and an
-     * options line, parsed in that order. Only a fully parsed item line sets running false; every
-     * other failure shows an error and the loop tries again.
+     * options line. All of it is collected in a PendingLoad first, and messages,
+     * SplashScreen.messages26 and ItemCatalog change only once every part has parsed. Only a fully
+     * parsed item line sets running false; every other failure shows an error and the loop tries
+     * again.
      */
     public static void connectLoop() {
         while( isNonZero( running ? 1 : 0 ) ) {
@@ -310,23 +312,13 @@
                                 ++b;
                             }
                             String endMarker = textStream.readLine();
-                            // Header, joined body and end line are added as three consecutive
-                            // elements, in that order.
-                            SplashScreen.messages26.addElement( header );
-                            SplashScreen.messages26.addElement( buf.toString() );
-                            SplashScreen.messages26.addElement( endMarker );
                             String itemLine = textStream.readLine();
                             String optionsLine = textStream.readLine();
                             // Options are split on a decryptBlowfish delimiter with
-                            // CommandProcessor.splitOn and each piece is trimmed; they are
-                            // appended to messages, so entries from earlier successful passes
-                            // stay.
+                            // CommandProcessor.splitOn; PendingLoad trims each piece and keeps
+                            // them back until the item line has parsed as well.
                             String parts[] = CommandProcessor.splitOn( optionsLine, Decoder.decryptBlowfish( Decoder.bytesToString( new byte[] { (byte) constants[5], (byte) constants[13], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[80], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[25], (byte) constants[5], (byte) constants[10], (byte) constants[5], (byte) constants[18] } ), Decoder.bytesToString( new byte[] { (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[97], (byte) constants[5], (byte) constants[35], (byte) constants[5], (byte) constants[65], (byte) constants[5], (byte) constants[36], (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[67], (byte) constants[5], (byte) constants[102], (byte) constants[5], (byte) constants[80], (byte) constants[5], (byte) constants[62], (byte) constants[5], (byte) constants[64], (byte) constants[5], (byte) constants[47] } ) ) );
-                            int t1 = constants[5];
-                            while( lessThan( t1, parts.length ) ) {
-                                messages.addElement( parts[t1].trim() );
-                                ++t1;
-                            }
+                            PendingLoad load = new PendingLoad( header, buf.toString(), endMarker, parts );
                             // The active menu is cleared before the item parse, so it stays
                             // cleared even when that parse fails.
                             GameCanvas.activeMenu = null;
@@ -335,29 +327,20 @@
                                 // five ItemCatalog arrays are sized from this count and replaced
                                 // together.
                                 String parts2[] = CommandProcessor.splitOn( itemLine, Decoder.decryptBlowfish( Decoder.bytesToString( new byte[] { (byte) constants[5], (byte) constants[13], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[80], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[25], (byte) constants[5], (byte) constants[10], (byte) constants[5], (byte) constants[18] } ), Decoder.bytesToString( new byte[] { (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[97], (byte) constants[5], (byte) constants[35], (byte) constants[5], (byte) constants[65], (byte) constants[5], (byte) constants[36], (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[67], (byte) constants[5], (byte) constants[102], (byte) constants[5], (byte) constants[80], (byte) constants[5], (byte) constants[62], (byte) constants[5], (byte) constants[64], (byte) constants[5], (byte) constants[47] } ) ) );
-                                ItemCatalog.itemNames = new String[parts2.length];
-                                ItemCatalog.itemValues = new String[parts2.length];
-                                ItemCatalog.itemIds = new short[parts2.length];
-                                ItemCatalog.itemTypes = new byte[parts2.length];
-                                ItemCatalog.itemIndexes = new int[parts2.length];
+                                load.startItems( parts2.length );
                                 int parts2Count = constants[5];
                                 while( lessThan( parts2Count, parts2.length ) ) {
                                     // Each item entry is trimmed and split on a second delimiter
                                     // into at least four fields: name, value, a short id and a
                                     // byte type.
                                     String item[] = CommandProcessor.splitOn( parts2[parts2Count].trim(), Decoder.decryptBlowfish( Decoder.bytesToString( new byte[] { (byte) constants[5], (byte) constants[20], (byte) constants[5], (byte) constants[48], (byte) constants[5], (byte) constants[28], (byte) constants[5], (byte) constants[10], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[48], (byte) constants[5], (byte) constants[58], (byte) constants[5], (byte) constants[60] } ), Decoder.bytesToString( new byte[] { (byte) constants[5], (byte) constants[18], (byte) constants[5], (byte) constants[103], (byte) constants[5], (byte) constants[29], (byte) constants[5], (byte) constants[60], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[41], (byte) constants[5], (byte) constants[104], (byte) constants[5], (byte) constants[105], (byte) constants[5], (byte) constants[54], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[47] } ) ) );
-                                    ItemCatalog.itemNames[parts2Count] = item[constants[5]];
-                                    ItemCatalog.itemValues[parts2Count] = item[constants[9]];
-                                    // Short.parseShort and Byte.parseByte throw on text outside
-                                    // their ranges, sending the pass to the error branch below
-                                    // with the catalog arrays partly filled.
-                                    ItemCatalog.itemIds[parts2Count] = Short.parseShort( item[constants[11]] );
-                                    ItemCatalog.itemTypes[parts2Count] = Byte.parseByte( item[constants[12]] );
-                                    // Each index holds the item's position in the line, so the
-                                    // first item gets 0.
-                                    ItemCatalog.itemIndexes[parts2Count] = parts2Count;
+                                    // A malformed entry throws here and sends the pass to the
+                                    // error branch below with the shared state untouched.
+                                    load.putItem( parts2Count, item );
                                     ++parts2Count;
                                 }
+                                // Every part of the reply has parsed, so it can be shared now.
+                                load.publish();
                                 // The catalog is saved and stores cleared before the display is
                                 // rebuilt, so the new view is drawn from the freshly parsed data.
                                 ItemCatalog.saveItems();
@@ -615,4 +598,76 @@
         constants = null;
     }
 
+    /**
+     * One reply parsed by connectLoop() but not yet shared. Building it and putting items touches
+     * only its own fields; publish() alone writes to the shared state, so a reply that fails to
+     * parse is simply dropped.
+     */
+    private static final class PendingLoad {
+        private final String header;
+        private final String body;
+        private final String endMarker;
+        private final String[] options;
+        private String[] itemNames;
+        private String[] itemValues;
+        private short[] itemIds;
+        private byte[] itemTypes;
+        private int[] itemIndexes;
+
+        /**
+         * Trims every option entry up front, so publish() has nothing left to parse.
+         */
+        PendingLoad( String header, String body, String endMarker, String[] parts ) {
+            this.header = header;
+            this.body = body;
+            this.endMarker = endMarker;
+            options = new String[parts.length];
+            int i = constants[5];
+            while( lessThan( i, parts.length ) ) {
+                options[i] = parts[i].trim();
+                ++i;
+            }
+        }
+
+        void startItems( int count ) {
+            itemNames = new String[count];
+            itemValues = new String[count];
+            itemIds = new short[count];
+            itemTypes = new byte[count];
+            itemIndexes = new int[count];
+        }
+
+        /**
+         * Short.parseShort and Byte.parseByte throw on text outside their ranges; the index stored
+         * is the item's position in the line, so the first item gets 0.
+         */
+        void putItem( int index, String[] item ) {
+            itemNames[index] = item[constants[5]];
+            itemValues[index] = item[constants[9]];
+            itemIds[index] = Short.parseShort( item[constants[11]] );
+            itemTypes[index] = Byte.parseByte( item[constants[12]] );
+            itemIndexes[index] = index;
+        }
+
+        /**
+         * Adds header, joined body and end line as three consecutive elements, appends the options
+         * to messages after any entries already there, and replaces the catalog arrays.
+         */
+        void publish() {
+            SplashScreen.messages26.addElement( header );
+            SplashScreen.messages26.addElement( body );
+            SplashScreen.messages26.addElement( endMarker );
+            int i = constants[5];
+            while( lessThan( i, options.length ) ) {
+                messages.addElement( options[i] );
+                ++i;
+            }
+            ItemCatalog.itemNames = itemNames;
+            ItemCatalog.itemValues = itemValues;
+            ItemCatalog.itemIds = itemIds;
+            ItemCatalog.itemTypes = itemTypes;
+            ItemCatalog.itemIndexes = itemIndexes;
+        }
+    }
+
 }
